The new vacation request screen is built from blocks whose contents and visibility are set by separate calls: the transfer reason, the start and end dates with the day count, the approver and the functional manager. Each call is remembered and replayed on its own, so forgetting one leaves a block half updated on every return to the screen. A hidden block also keeps its old contents. Callers should be able to show or hide a block, or set the whole period, in one step, and hiding should drop what the block held. Existing calls and screen implementations must keep working unchanged.

The comment on VacationNewRequestView states the contract: every method except clearTransferReasonText uses AddToEndSingleStrategy, so the view state keeps the latest call of each method and replays it whenever a view attaches. The memory is therefore per method, while the screen is organised in blocks. The approver is one thing to the user, but it is two remembered values here, updateApproverPerson and updateApproverVisibility. The functional manager has the same pair, the transfer reason has several methods, and the vacation period is two date texts plus a day count.

Nothing in the interface says that these calls belong together. If a caller updates one and forgets another, the view state stores the mismatch and replays it on every attach, so it outlasts the moment in which it was made. Each method does what it promises. What is missing is a way to express a change to a whole block.

Take the approver. A caller sends updateApproverPerson(A), then updateApproverVisibility(true), and later updateApproverVisibility(false). The stored state is now person A with visibility false. If the block is needed again and the caller sends only updateApproverVisibility(true), A is back although nobody has chosen A this time. With hideApprover the stored state becomes visibility false and person null, and showApprover(null) then gives a visible block with nobody chosen. showApprover(B) gives B and true, whatever was stored before.

The period shows the same problem with three values. Suppose the texts are "01.07" and "14.07" with a count of 14, and the end moves to "10.07". A caller that sends only updateEndDateView leaves 14 in the stored state beside a period of ten days, and the view gets 14 again after each attach. showVacationPeriod("01.07", "10.07", 10) replaces all three values. It doesn't compute the count, because the dates arrive here as display text. The count is passed through unchecked, as the comment on updateDateDifferenceView already says, so a wrong count from the caller is still a wrong count.

The obvious alternative is to put the combined operations into the interface as new methods. I decide against that because every member is a view command. VacationNewRequestFragment implements this interface, and the view state classes would need to handle each new member too. A combined command would also get its own remembered slot next to the single ones, so the same approver could be stored twice. Extension functions on VacationNewRequestView avoid both problems. They only call existing members, so a call on the view state records the same commands as before, and no implementer has to change. Merging the existing methods into one per block would be tidier, but it would break the callers and overrides that exist today.

The order inside each function is deliberate. The show functions send the contents first and make the block visible last, so the block does not appear with the previous person or reason in it. The hide functions turn the visibility off first and clear the contents afterwards. As its name says, AddToEndSingleStrategy puts the newest call at the end, so a replay should follow the same order.

Null needs a clear meaning, because the person setters accept a nullable Employee. In showApprover and showFunctionalManager, null means that the block is visible and nobody is chosen yet, which is a normal state for a form being filled in. It must not be read as a request to hide, and that is why hiding has its own function. For the transfer reason, showTransferReason takes the reason and a flag for the comment field, and it leaves an already typed comment alone so that changing the reason does not wipe the user's text. hideTransferReason hides both parts, sets the reason to null and calls clearTransferReasonText. That last call is the one exception to the replay rule, so it clears the text without also clearing whatever is typed later. If the fragment listens to text changes in that field, the presenter will probably be told of the empty text, which should be checked when the presenter starts using the function.

The comments need to lead people to the new functions, since extensions are easy to miss when reading the interface. I add a paragraph to the interface comment about blocks, and short notes on updateTransferReasonLayoutVisibility, updateDateDifferenceView, updateApproverVisibility and updateFunctionalManagerVisibility. The existing sentence about strategies stays true, because the interface gains no member.

A test can use a recording implementation of the view. It should pin down that hideApprover and hideFunctionalManager end with visibility false and a null person, that showing with null ends with visibility true and a null person, and that showVacationPeriod forwards all three values untouched. For the transfer reason, it should check that hiding calls clearTransferReasonText once and that showing never calls it. One more case worth having goes through the real view state: hide a block while no view is attached, then attach one and check that the old person does not come back.

@@ -11,12 +11,19 @@
  * Every method here but clearTransferReasonText uses AddToEndSingleStrategy. The view state keeps
  * only the latest call of each such method and replays it whenever a view attaches, so each call
  * should carry current state, not a one-off event.
+ *
+ * Calls are remembered one method at a time, so a block of the screen that takes several calls can
+ * be left half updated. To change a whole block, use the show and hide extensions below the
+ * interface. They only call its methods and are not view commands themselves.
  */
 interface VacationNewRequestView : BaseFragmentView {
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateVacationType(text: String?)
 
+    /**
+     * Keeps the contents of the block. See [showTransferReason] and [hideTransferReason].
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateTransferReasonLayoutVisibility(isVisible: Boolean)
 
@@ -41,6 +48,7 @@
 
     /**
      * The count is passed through as given. No range or sign check is made on this path.
+     * Use [showVacationPeriod] to send it together with the dates it belongs to.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateDateDifferenceView(daysCount: Int)
@@ -51,6 +59,9 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateApproverPerson(employee: Employee?)
 
+    /**
+     * Keeps the chosen person. See [showApprover] and [hideApprover].
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateApproverVisibility(isVisible: Boolean)
 
@@ -60,6 +71,9 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateFunctionalManager(employee: Employee?)
 
+    /**
+     * Keeps the chosen person. See [showFunctionalManager] and [hideFunctionalManager].
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateFunctionalManagerVisibility(isVisible: Boolean)
 
@@ -85,3 +99,49 @@
     fun setButtonProgressVisibility(isVisible: Boolean)
 
 }
+
+/** Shows the transfer reason; a null [reason] means none is chosen. A typed comment is kept. */
+fun VacationNewRequestView.showTransferReason(reason: String?, isCommentVisible: Boolean) {
+    updateTransferReason(reason)
+    updateTransferReasonEditTextVisibility(isCommentVisible)
+    updateTransferReasonLayoutVisibility(true)
+}
+
+/** Hides the transfer reason and drops both the chosen reason and the typed comment. */
+fun VacationNewRequestView.hideTransferReason() {
+    updateTransferReasonLayoutVisibility(false)
+    updateTransferReasonEditTextVisibility(false)
+    updateTransferReason(null)
+    clearTransferReasonText()
+}
+
+/** Sends both dates and their day count, so that none of the three is left from an old period. */
+fun VacationNewRequestView.showVacationPeriod(start: String?, end: String?, daysCount: Int) {
+    updateStartDateView(start)
+    updateEndDateView(end)
+    updateDateDifferenceView(daysCount)
+}
+
+/** Shows the approver; a null [employee] means nobody is chosen yet. */
+fun VacationNewRequestView.showApprover(employee: Employee?) {
+    updateApproverPerson(employee)
+    updateApproverVisibility(true)
+}
+
+/** Hides the approver and drops the chosen person. */
+fun VacationNewRequestView.hideApprover() {
+    updateApproverVisibility(false)
+    updateApproverPerson(null)
+}
+
+/** Shows the functional manager; a null [employee] means nobody is chosen yet. */
+fun VacationNewRequestView.showFunctionalManager(employee: Employee?) {
+    updateFunctionalManager(employee)
+    updateFunctionalManagerVisibility(true)
+}
+
+/** Hides the functional manager and drops the chosen person. */
+fun VacationNewRequestView.hideFunctionalManager() {
+    updateFunctionalManagerVisibility(false)
+    updateFunctionalManager(null)
+}
